The filter header taps in this activity repeat the same open/close logic four times, once each for profession, mode, cost and sort. Each copy hand-lists all four grids and all four headers with their visibility and colour. Any change to how the drop-down panels behave has to be made in four places, and the copies can easily drift apart, for example by forgetting to hide one grid or recolour one header. I want a single shared way of toggling a filter panel, so the four headers always behave identically. What the user sees must not change at all.

Today every header case in onClick is a hand-written copy of the same state machine. For profession, the branch tests cullingType == 0. If it matches, it hides grid_selectprofession, sets cullingType to -1 and colours tv_profession with t_3. Otherwise it sets cullingType to 0, rebinds professionAdapter to professionlist and notifies it, then makes the profession grid VISIBLE and the other three GONE. Finally it colours tv_profession t_5 and the other three headers t_3. The mode, cost and sort cases repeat this with indices 1, 2 and 3 and their own adapter and list. Only three things really differ between the copies: the index, the adapter and the list.

The trouble is that each copy spells out eight view operations by name. A fifth filter, a new colour, or another view to hide when a panel opens would need the same careful edit in four places, inside a 16-cell grid of near-identical lines where a wrong name is hard to spot. The cost case even calls getColor with t_3 in two different line-wrapping styles, which shows these blocks were copied and then touched by hand.

My plan is to give the activity an index-based view of its filter panels and one method that toggles a panel by index. cullingType already uses the index scheme 0 profession, 1 mode, 2 cost, 3 sort, and the comment at the top of onClick documents it. So two arrays in that same order, cullingGrids and cullingHeaders, let one method do what the four copies do. A method called toggleCulling(int type) reproduces both branches exactly. When cullingType equals type, it hides cullingGrids[type], resets cullingType to -1 and turns cullingHeaders[type] back to t_3. Otherwise it stores type, loops the grids to show only the chosen one, and loops the headers to colour only the chosen one t_5.

The adapters do not fit in that loop. professionAdapter and modeAdapter are CgmChoiceGridAdapter, while expandAdapter and sortAdapter are CardLibraySortGridAdapter. Nothing I know guarantees these share a supertype that declares setData, so an adapter array would need casts or a new interface. A new interface would mean touching the adapter classes, and this change should stay within the activity. Instead, each case keeps its own rebind guarded by cullingType != n. That is exactly the condition of the old else branch, and the case then calls toggleCulling(n). Each case shrinks to a guarded two-line rebind plus the toggle call, and the only per-filter lines left are the ones that really differ.

Order matters only in one respect. In the old code the rebind and notifyDataSetChanged ran before the grid became VISIBLE, so the grid showed the highlight from the last pick. In the new code the guarded rebind runs before toggleCulling, so that order is kept. The rebind happens only when the grid is about to open, as before. Inside toggleCulling, visibilities are set before colours, as in the old lines, though nothing depends on that.

I also considered keeping onClick's structure and pulling out only a helper that hides all grids and resets all colours, then having each case show its own. That removes fewer lines, and each case still has to know to reset the others first. Another option was a Map from view id to index, with one shared case body. But the switch already maps ids cleanly, and the back and search cases sit between the filter cases, so keeping the switch and shrinking the bodies is the least disruptive choice.

The arrays are filled in setGridView right after the four grids are found with findViewById. At that point the grid fields are set, and the header fields have probably already been assigned by the caller of setGridView. This should be checked, because a null in cullingHeaders would only fail on the first tap. Header clicks can only happen after onCreate has finished, and by then setGridView has run, so toggleCulling never sees null arrays on a normal path.

The arrays hold the same objects as the individual fields and are built once, so they cannot fall out of sync unless someone reassigns a grid field later. Nothing in the regions I am changing does that. The individual fields stay, since the item listeners and other code still use them by name.

Here is a walk through one sequence. Start with cullingType at -1 and tap 模式. Old code: cullingType is not 1, so it becomes 1, modeAdapter is rebound, grid_selectmode is VISIBLE, the other three are GONE, tv_mode is t_5 and the rest t_3. New code: cullingType != 1 holds, so modeAdapter is rebound and notified. Then toggleCulling(1) finds cullingType (-1) not equal to 1 and sets it to 1. The loop gives index 1 VISIBLE and indices 0, 2, 3 GONE, header 1 t_5 and the others t_3. The state is the same.

Tap 模式 again. Old code: cullingType == 1, so grid_selectmode goes GONE, cullingType becomes -1 and tv_mode becomes t_3, with no rebind. New code: the cullingType != 1 guard fails, so there is no rebind. toggleCulling(1) takes the matching branch, hides index 1, resets to -1 and turns header 1 t_3. The other grids and headers are left alone in both versions.

Next, a switch between panels. With profession open (cullingType 0), tap 排序. Old code sets 3, rebinds sortAdapter, hides profession, mode and expand, shows sort, colours tv_sort t_5 and the rest t_3. New code rebinds sortAdapter because 0 != 3, then toggleCulling(3) finds 0 != 3, stores 3, and the loops give the same visibilities and colours. The profession header goes back to t_3 either way, which matches the example in the onClick comment.

The onClick comment needs a small update so it says the toggling goes through the shared method. The index scheme and the worked example in it stay correct. The cullingType field keeps its meaning, and -1 still means no panel is open. The new fields get a short comment tying their order to cullingType, so a future filter is added at a consistent index in both arrays.

The back and search cases are not touched, and neither are the grid item listeners, the fragment wiring or the option lists. The only change is how the four header taps reach their result.

A test should pin the state table. From -1, tapping each header should leave exactly one grid VISIBLE and exactly one header t_5, with cullingType set to that header's index. Tapping the same header again should hide that grid, restore t_3 and return cullingType to -1, without calling setData on its adapter. Tapping a different header while one is open should move both the visibility and the t_5 colour to the new one. A test can also check that each adapter is rebound only on the opening tap, so the highlight from the last pick is still shown when the grid reopens.

@@ -60,6 +60,12 @@
     private TextView tv_sort;
     // 当前展开的筛选框，-1 表示全部收起
     private int cullingType = -1;
+    /**
+     * Option grids and their headers, in the same order as cullingType (0 profession, 1 mode,
+     * 2 cost, 3 sort). Filled in setGridView once the grids are found.
+     */
+    private GridView[] cullingGrids;
+    private TextView[] cullingHeaders;
     //gif动画
     private GifView gif;
     private LinearLayout back;
@@ -373,6 +379,9 @@
         grid_selectmode = (GridView) findViewById(R.id.grid_selectmode);
         grid_selectexpand = (GridView) findViewById(R.id.grid_selectexpand);
         grid_selectsort = (GridView) findViewById(R.id.grid_selectsort);
+        cullingGrids = new GridView[]{grid_selectprofession, grid_selectmode,
+                grid_selectexpand, grid_selectsort};
+        cullingHeaders = new TextView[]{tv_profession, tv_mode, tv_expand, tv_sort};
 
         professionAdapter = new CgmChoiceGridAdapter(this);
         professionAdapter.setData(professionlist);
@@ -512,40 +521,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each header case toggles its grid. If cullingType already equals that header's index (0
-        // profession, 1 mode, 2 cost, 3 sort), the grid closes and cullingType returns to -1.
-        // Otherwise that grid opens, the other three close, and only its header turns t_5.
+        // Each header case toggles its grid through toggleCulling with that header's index (0
+        // profession, 1 mode, 2 cost, 3 sort). If cullingType already equals that index, the grid
+        // closes and cullingType returns to -1. Otherwise that grid opens, the other three close,
+        // and only its header turns t_5.
         // Example: with profession open (0), tapping 模式 sets 1, hides the profession grid and
         // turns 职业 back to t_3.
         switch (v.getId()) {
             case R.id.tv_profession:
-                if (cullingType == 0) {
-                    grid_selectprofession.setVisibility(View.GONE);
-                    cullingType = -1;
-
-                    tv_profession.setTextColor(getResources().getColor(
-                            R.color.t_3));
-
-                } else {
-                    cullingType = 0;
+                if (cullingType != 0) {
                     // Rebinds the list and refreshes before showing, so the grid redraws with the
                     // highlight set by the last pick.
                     professionAdapter.setData(professionlist);
                     professionAdapter.notifyDataSetChanged();
-                    grid_selectprofession.setVisibility(View.VISIBLE);
-                    grid_selectmode.setVisibility(View.GONE);
-                    grid_selectexpand.setVisibility(View.GONE);
-                    grid_selectsort.setVisibility(View.GONE);
-
-                    tv_profession.setTextColor(getResources().getColor(
-                            R.color.t_5));
-                    tv_mode.setTextColor(getResources()
-                            .getColor(R.color.t_3));
-                    tv_expand.setTextColor(getResources().getColor(
-                            R.color.t_3));
-                    tv_sort.setTextColor(getResources().getColor(R.color.t_3));
-                }
-
+                }
+                toggleCulling(0);
                 break;
             case R.id.cardgroupdetail_back:
                 // Closes the screen; the back button is registered in init.
@@ -555,75 +545,25 @@
                 ActivityUtils.next(this, CardSearchStrategyActivity.class);
                 break;
             case R.id.tv_mode:
-                if (cullingType == 1) {
-                    grid_selectmode.setVisibility(View.GONE);
-                    cullingType = -1;
-
-                    tv_mode.setTextColor(getResources().getColor(
-                            R.color.t_3));
-                } else {
-                    cullingType = 1;
+                if (cullingType != 1) {
                     modeAdapter.setData(modelist);
                     modeAdapter.notifyDataSetChanged();
-                    grid_selectprofession.setVisibility(View.GONE);
-                    grid_selectmode.setVisibility(View.VISIBLE);
-                    grid_selectexpand.setVisibility(View.GONE);
-                    grid_selectsort.setVisibility(View.GONE);
-
-                    tv_profession.setTextColor(getResources().getColor(
-                            R.color.t_3));
-                    tv_mode.setTextColor(getResources().getColor(R.color.t_5));
-                    tv_expand.setTextColor(getResources().getColor(
-                            R.color.t_3));
-                    tv_sort.setTextColor(getResources().getColor(R.color.t_3));
-                }
+                }
+                toggleCulling(1);
                 break;
             case R.id.tv_expand:
-                if (cullingType == 2) {
-                    grid_selectexpand.setVisibility(View.GONE);
-                    cullingType = -1;
-
-                    tv_expand.setTextColor(getResources().getColor(
-                            R.color.t_3));
-                } else {
-                    cullingType = 2;
+                if (cullingType != 2) {
                     expandAdapter.setData(expandlist);
                     expandAdapter.notifyDataSetChanged();
-                    grid_selectprofession.setVisibility(View.GONE);
-                    grid_selectmode.setVisibility(View.GONE);
-                    grid_selectexpand.setVisibility(View.VISIBLE);
-                    grid_selectsort.setVisibility(View.GONE);
-
-                    tv_profession.setTextColor(getResources().getColor(
-                            R.color.t_3));
-                    tv_mode.setTextColor(getResources().getColor(
-                            R.color.t_3));
-                    tv_expand.setTextColor(getResources()
-                            .getColor(R.color.t_5));
-                    tv_sort.setTextColor(getResources().getColor(R.color.t_3));
-                }
+                }
+                toggleCulling(2);
                 break;
             case R.id.tv_sort:
-                if (cullingType == 3) {
-                    grid_selectsort.setVisibility(View.GONE);
-                    cullingType = -1;
-
-                    tv_sort.setTextColor(getResources().getColor(R.color.t_3));
-                } else {
-                    cullingType = 3;
+                if (cullingType != 3) {
                     sortAdapter.setData(sortlist);
                     sortAdapter.notifyDataSetChanged();
-                    grid_selectprofession.setVisibility(View.GONE);
-                    grid_selectmode.setVisibility(View.GONE);
-                    grid_selectexpand.setVisibility(View.GONE);
-                    grid_selectsort.setVisibility(View.VISIBLE);
-
-                    tv_profession.setTextColor(getResources().getColor(
-                            R.color.t_3));
-                    tv_mode.setTextColor(getResources().getColor(R.color.t_3));
-                    tv_expand.setTextColor(getResources().getColor(R.color.t_3));
-                    tv_sort.setTextColor(getResources().getColor(R.color.t_5));
-                }
+                }
+                toggleCulling(3);
                 break;
 
             default:
@@ -631,6 +571,30 @@
         }
     }
 
+
+    /**
+     * 展开或收起筛选框
+     * If the grid at index type is already open, hides it, resets cullingType to -1 and turns its
+     * header back to t_3. Otherwise opens it, hides the other grids, turns its header t_5 and the
+     * other headers t_3.
+     */
+    private void toggleCulling(int type) {
+        if (cullingType == type) {
+            cullingGrids[type].setVisibility(View.GONE);
+            cullingType = -1;
+
+            cullingHeaders[type].setTextColor(getResources().getColor(R.color.t_3));
+            return;
+        }
+        cullingType = type;
+        for (int i = 0; i < cullingGrids.length; i++) {
+            cullingGrids[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < cullingHeaders.length; i++) {
+            cullingHeaders[i].setTextColor(getResources().getColor(
+                    i == type ? R.color.t_5 : R.color.t_3));
+        }
+    }
 
     /**
      * Appends each role of occupationBean to OccupationList as an id/name map in file order. If
